The crop step always produces a JPEG, whatever the user picked. A logo or sticker with a transparent background therefore loses its transparency as soon as it is cropped, and the app can do nothing about it from outside the engine. Callers should be able to ask the engine to preserve transparency. When they do, a crop session that includes PNG or WebP images should produce PNG results with a matching file extension, while sessions without such images should still give JPEG. Callers that do not ask must keep getting JPEG files exactly as today.

onStartCrop names the destination file with DateUtils.getCreateFileName("CROP_") plus a fixed ".jpg", and buildOptions sets a compression quality of 80 but never chooses a format. UCrop therefore falls back to its own default, which is JPEG. JPEG has no alpha channel, so the transparent pixels of a PNG or WebP source are flattened, which on Android usually turns them black. The only property a caller can set on the engine before cropping is ratio, so nothing a caller does today avoids this.

Changing the default is tempting but wrong. Existing callers get a .jpg file of moderate size, and other code may rely on that when it uploads or stores the result. SmartPictureSelector creates the engine with a plain ImageCropEngine(), so that constructor call has to keep compiling and keep giving JPEG. I therefore add a mutable property next to ratio, keepTransparency, which is false by default. It follows the way the engine is already configured: set the property, then let the picker call onStartCrop.

The next question is which image decides the format. UCrop.Options carries one compression format for the whole session, yet onStartCrop also receives dataSource, and the session covers all of those items. If I looked only at currentLocalMedia, a selection that opens on a photo and also contains a sticker would still flatten the sticker. So one PNG or WebP item anywhere in the session is enough to select PNG. I check currentLocalMedia as well as dataSource, because I would rather not assume that the current item is always in the list.

The price of that rule is that photos cropped in the same session as a sticker also become PNG, and those files are larger. I accept this because the caller has explicitly asked to keep transparency, and a larger file can be compressed later while a lost alpha channel cannot be recovered. The comment on the property says so, which lets a caller weigh it before switching the option on. Quality 80 still applies to JPEG, and Android ignores it for PNG.

To recognise the images I compare the mimeType of each LocalMedia with "image/png" and "image/webp". Inspecting the pixels for real alpha would mean decoding every image before the crop screen opens, which is far too costly for this decision. An opaque PNG therefore also gives a PNG result, which is correct, if sometimes bigger than necessary. An item whose mimeType is null or some other value counts as opaque, so it does not change the format.

The extension and the encoded format have to agree, otherwise a file called .jpg would contain PNG data and confuse anything that trusts the name. I compute the format once in onStartCrop, derive the extension from it and pass the same value to buildOptions. With several images, UCrop probably names the files for the individual items itself inside the output directory, so it is worth checking on a device that those names also suit PNG content.

Take a selection of one "image/jpeg" item, which is current, and one "image/png" item. Under the present lines the destination ends in ".jpg" and the format stays at the JPEG default, so the PNG loses its transparency. With keepTransparency set to true, chooseOutputFormat returns PNG, the destination ends in ".png" and the session is encoded as PNG. If both items are "image/jpeg", the same setting still gives JPEG and ".jpg". With the property left at false, the first selection also gives JPEG and ".jpg", as it does now.

A test should pin down those three combinations, plus the case where only the current item is a PNG and the case of a WebP item. An instrumented test could also crop an image with a transparent corner and check that the alpha of that corner is still zero. Any step that runs after cropping, such as a compressor, probably needs a look too, since it could convert the PNG back to JPEG. The comment at the top of the source promises a JPEG, so I correct it along with the behaviour.

@@ -1,11 +1,12 @@
 /*
  * Starts a UCrop session for the picture selector that crops the current item to ratio and writes
- * a JPEG into FileUtils.getOutputDir(). ratio has to be set before onStartCrop runs. onStartCrop
- * builds the options from ratio, works out the input and output Uris and hands every selected path
- * to UCrop.
+ * a JPEG, or a PNG when keepTransparency calls for it, into FileUtils.getOutputDir(). ratio and
+ * keepTransparency have to be set before onStartCrop runs. onStartCrop builds the options from
+ * them, works out the input and output Uris and hands every selected path to UCrop.
  */
 package com.taltedex.baselib.util
 
+import android.graphics.Bitmap
 import android.net.Uri
 import androidx.fragment.app.Fragment
 import com.luck.picture.lib.config.PictureMimeType
@@ -24,8 +25,19 @@
      * withAspectRatio(16, 9); a list with fewer than two entries throws when options are built.
      */
     var ratio = listOf(1, 1)
-    private fun buildOptions(ratioConfig: List<Int> = listOf(1, 1)): UCrop.Options {
+
+    /**
+     * When true, a session with at least one PNG or WebP item is written as PNG, so transparent
+     * areas survive the crop. UCrop takes one format per session, so the other items of such a
+     * session become PNG as well, which makes photos larger. Other sessions still give JPEG.
+     */
+    var keepTransparency = false
+
+    private fun buildOptions(ratioConfig: List<Int> = listOf(1, 1),
+                             outputFormat: Bitmap.CompressFormat = Bitmap.CompressFormat.JPEG): UCrop.Options {
         val basisConfig = UCrop.Options()
+        basisConfig.setCompressionFormat(outputFormat)
+        // Only matters for JPEG, PNG is lossless and ignores it.
         basisConfig.setCompressionQuality(80)
         basisConfig.withAspectRatio(ratioConfig[0], ratioConfig[1])
         basisConfig.setFreeStyleCropEnabled(false)
@@ -35,6 +47,19 @@
         basisConfig.isForbidSkipMultipleCrop(false)
         basisConfig.setMaxScaleMultiplier(100f)
         return basisConfig
+    }
+
+    // One item that may be transparent is enough to switch the whole session to PNG.
+    private fun chooseOutputFormat(currentLocalMedia: LocalMedia,
+                                   dataSource: List<LocalMedia>): Bitmap.CompressFormat {
+        val needsAlpha = keepTransparency &&
+                (mayBeTransparent(currentLocalMedia) || dataSource.any { mayBeTransparent(it) })
+        return if (needsAlpha) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG
+    }
+
+    // Judged by type only, the pixels are not decoded here.
+    private fun mayBeTransparent(media: LocalMedia): Boolean {
+        return media.mimeType == "image/png" || media.mimeType == "image/webp"
     }
 
     override fun onStartCrop(fragment: Fragment, currentLocalMedia: LocalMedia,
@@ -49,9 +74,12 @@
             } else {
                 Uri.fromFile(File(currentCropPath))
             }
-        val fileName = DateUtils.getCreateFileName("CROP_") + ".jpg"
+        // The extension has to match the format UCrop encodes with.
+        val outputFormat = chooseOutputFormat(currentLocalMedia, dataSource)
+        val extension = if (outputFormat == Bitmap.CompressFormat.PNG) ".png" else ".jpg"
+        val fileName = DateUtils.getCreateFileName("CROP_") + extension
         val destinationUri = Uri.fromFile(File(FileUtils.getOutputDir(), fileName))
-        val options: UCrop.Options = buildOptions(ratio)
+        val options: UCrop.Options = buildOptions(ratio, outputFormat)
         // Paths of all items, in dataSource order, go to UCrop along with the current input.
         val dataCropSource = ArrayList<String>()
         val cropCount = dataSource.size
